The adapter for ExperimentDetailRequest handles one property, yet it repeats the same facts by hand. The JSON key experiment1 is spelled out separately for reading, for writing and for each error, and so is the property name experiment. If one copy drifts, the adapter can write an object it no longer reads, or report the wrong name. The toString text even carries a hand-counted length. Please have each of these facts stated once and make the read loop as simple as a single key allows. The JSON, the exceptions and the toString text must stay exactly as they are.

This adapter deals with exactly one property, but it refers to that property by two different strings. The key in the JSON is experiment1, while the Kotlin property is experiment. The key literal stands in four places: the JsonReader.Options, the Util.unexpectedNull call, the Util.missingProperty call and the writer.name call. The property literal stands in three: the field name given to moshi.adapter and the same two error calls. That makes seven hand-typed strings for two facts.

The copies depend on each other, and nothing enforces it. If someone changes the key in writer.name and forgets the one in options, the adapter writes an object whose only key it then skips as unknown, and reading its own output ends in the missing-property error. If a copy in an error call is wrong, parsing still works but the message points at a key that does not exist. The two strings differ by a single trailing digit, so a swapped pair is easy to overlook in review.

I want one constant for each name, with a short comment on each that says which side it belongs to. PROPERTY_NAME holds experiment and JSON_NAME holds experiment1. They go into a private companion object, because only this class needs them and I don't want them to become part of what the rest of the module can use. As const val they are compile-time constants, so the initializers of options and experimentRequestAdapter can use them without any concern about initialization order.

The read loop can be simpler as well. It uses a when with a branch for 0 and a branch for -1, the shape you would want for several properties. With a single name in options, selectName can only return 0 for a match or -1 for no match, so there are two outcomes, and an if/else expresses that directly. It also removes a small oddity: the present when has no branch for any other index, so a reader has to work out that none can occur. I test for -1 because that is the documented "no match" result, and the else branch then covers the only option there is.

I considered moving the two throws into a shared helper, since both take the same three arguments, but I decided against it. Util.unexpectedNull and Util.missingProperty describe different faults, a null under the key and a key that never appeared, and the comment above the return makes a point of that distinction. Once the arguments are constants, each call fits on one line and little repetition is left to remove.

The toString method has the same weakness in another form. It builds a fixed text from three appends and passes a capacity of 45, which a comment justifies by counting 21, 23 and 1 characters. None of the pieces varies at run time, so a plain literal gives the same string, GeneratedJsonAdapter(ExperimentDetailRequest). The capacity and the comment that explains it then have no purpose, and there is no count left to go stale if the text ever changes.

Take the input {"extra":5,"experiment1":{...}}, where the inner object is valid. Under the present lines, selectName returns -1 for extra, so the name and the 5 are skipped. It then returns 0 for experiment1, and the inner object goes to experimentRequestAdapter. Under the new lines the first key takes the if branch and the second takes the else branch, with the same calls in the same order. For {"experiment1":null}, if experimentRequestAdapter returns null, both versions throw the result of Util.unexpectedNull with experiment and experiment1. For {} the loop body never runs, and both versions throw the result of Util.missingProperty with the same two names.

The less obvious cases also hold. A repeated experiment1 key still assigns experiment again, so the last value wins, and I carry the comment that says so over to the else branch. An unknown key still needs skipName before skipValue, because selectName leaves an unmatched name unread, and that comment stays with its two calls. On the writing side only the argument of writer.name changes, and its value is still experiment1, so the output is the same.

Tests should pin down behaviour that must not move. A round trip should show that whatever toJson writes, fromJson reads back, with experiment1 as the only key. Reading should be checked with an unknown key before and after the known one, with a repeated key, with an explicit null and with an empty object. The last two should assert on the exception messages, since a mix-up of PROPERTY_NAME and JSON_NAME in the two error calls would show only there. One assertion on the exact toString text covers the rest.

@@ -13,53 +13,34 @@
 
 internal class ExperimentDetailRequestJsonAdapter(moshi: Moshi) :
     JsonAdapter<ExperimentDetailRequest>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("experiment1")
+    private val options: JsonReader.Options = JsonReader.Options.of(JSON_NAME)
 
     private val experimentRequestAdapter: JsonAdapter<ExperimentRequest> =
-        moshi.adapter<ExperimentRequest>(
-            ExperimentRequest::class.java,
-            emptySet(), "experiment"
-        )
+        moshi.adapter<ExperimentRequest>(ExperimentRequest::class.java, emptySet(), PROPERTY_NAME)
 
-    /**
-     * The capacity of 45 is the exact text length: 21 characters for GeneratedJsonAdapter(, 23 for
-     * the class name and 1 for the parenthesis.
-     */
-    override fun toString(): String = buildString(45) {
-        append("GeneratedJsonAdapter(").append("ExperimentDetailRequest").append(')')
-    }
+    override fun toString(): String = "GeneratedJsonAdapter(ExperimentDetailRequest)"
 
     override fun fromJson(reader: JsonReader): ExperimentDetailRequest {
         var experiment: ExperimentRequest? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            if (reader.selectName(options) == -1) {
+                // After selectName returns -1 the unknown name is still unread, so it is
+                // skipped before its value.
+                reader.skipName()
+                reader.skipValue()
+            } else {
                 // A repeated experiment1 key overwrites the earlier value, and an explicit JSON
                 // null throws instead of leaving the field unset.
-                0 -> experiment = experimentRequestAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "experiment",
-                        "experiment1",
-                        reader
-                    )
-
-                -1 -> {
-                    // After selectName returns -1 the unknown name is still unread, so it is
-                    // skipped before its value.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                experiment = experimentRequestAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(PROPERTY_NAME, JSON_NAME, reader)
             }
         }
         reader.endObject()
         // A key that never appeared leaves experiment null, which is reported as a missing
         // property rather than a null value.
         return ExperimentDetailRequest(
-            experiment = experiment ?: throw Util.missingProperty(
-                "experiment",
-                "experiment1",
-                reader
-            )
+            experiment = experiment ?: throw Util.missingProperty(PROPERTY_NAME, JSON_NAME, reader)
         )
     }
 
@@ -68,8 +49,16 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("experiment1")
+        writer.name(JSON_NAME)
         experimentRequestAdapter.toJson(writer, value.experiment)
         writer.endObject()
     }
+
+    private companion object {
+        // Name of the Kotlin property, used in error messages.
+        const val PROPERTY_NAME = "experiment"
+
+        // Key of that property in the JSON object, for reading and writing alike.
+        const val JSON_NAME = "experiment1"
+    }
 }
